An inventory selling tab forgets what the seller was looking at. When the system destroys the app in the background and the seller returns, the list opens on its starting status with no filter, so the seller has to choose the status and type the keyword again. We want the tab to come back with the last chosen status and keyword, and its first load should already use both. The screen must also be able to read the keyword in force, so it can display it. A keyword applied right after a status change must not get lost. Edit mode need not survive.

The starting point is `initialState`, which reads a `TransactionStatus` from `savedStateHandle` under the key "status" and falls back to `tab.statuses.first()`. That read suggests the status is meant to be restorable. However, `changeStatus` only reduces the screen state, writes `itemsPager.tabState` and invalidates the pager. The handle therefore keeps whatever status the screen was opened with, if any, and a recreated view model starts from that value again.

The keyword is in a worse position. `applyFilter` writes it to `itemsPager.tabState.keyword` and nowhere else, and the pager is built from `InventorySellingTabState(tab, currentState.status)`, which receives no keyword at all. Both values live only as long as the view model instance, so process death loses them.

A concrete case shows the effect. Suppose the tab is opened without a status argument, the seller picks `TransactionStatus.SHIPPED` and filters by "red", and the process is then killed. Under the present lines the handle has nothing under "status", so the rebuilt state uses `tab.statuses.first()` and the keyword passed to the pager is simply missing. Under the new lines the handle holds `SHIPPED` and "red", `initialState` returns a state with `SHIPPED`, and the first load is configured with both.

While looking at where to write the saved values, I notice an ordering problem in the same two functions. `changeStatus` changes the tab state inside `intent`, which runs asynchronously, while `applyFilter` changes it directly on the calling thread. If the caller changes the status and immediately applies "red", the filter call can run first, and the intent then sets the keyword back to null. The list ends up unfiltered although the filter was the later request.

Both problems have the same cause: status and keyword together decide what is loaded, yet nothing treats them as one value. I therefore introduce a small private data class, `ListQuery`, holding the two. `savedQuery` reads it from the handle, and `storeQuery` writes it to the handle and to the pager's tab state in one step. With a single write path, a later function that uses it cannot update the pager and forget the saved copy.

A smaller alternative is to add one `savedStateHandle` write to each function and leave the rest alone. That would restore the values, but the write in `changeStatus` would naturally land inside the `intent` block. `SavedStateHandle` expects its setter to be called on the main thread, and the intent body probably runs elsewhere. It would also leave the lost keyword in place, so I prefer to do the storing before the intent starts.

In the new `changeStatus`, `storeQuery(ListQuery(status))` runs first, on the caller's thread. The default null keyword preserves the existing rule that a filter typed under one status does not carry over to another. The `reduce` call and the invalidation stay inside `intent`, in the same order as today, so this call still updates the screen status before it asks for a reload.

With the same sequence as before, `changeStatus(SHIPPED)` leaves the query as `SHIPPED` with null, and `applyFilter("red")` then turns it into `SHIPPED` with "red". When the intent runs later, it touches neither field of the tab state. It may invalidate the pager a second time after the filter has already done so, but that reload uses the same combined values, so the extra invalidation is harmless.

I keep the existing "status" key instead of inventing a separate one for the chosen status. The type stored there is the type already read from it, and a status supplied when the screen opens is still honoured until the seller picks another. After that, the seller's choice replaces the opening value, which is what a restored screen should use. The keyword gets its own key, and all the keys move into the companion object so that reads and writes cannot drift apart through a typing mistake.

`applyFilter` builds its query from `savedQuery().copy(keyword = keyword)`. If no status has been saved yet, `savedQuery` yields the same `tab.statuses.first()` that `initialState` uses, and storing it makes the implicit starting status explicit. A null keyword is stored as null, so clearing the filter also clears the saved copy and an old keyword cannot reappear after recreation. A tab with an empty `statuses` list still throws when there is no saved status; I leave that as it is and keep the comment about it.

Restoring a keyword silently would create a new confusion if the list came back filtered while the input field was blank. For that reason I add a read-only `filterKeyword` beside `tab`, returning the keyword held by the pager's tab state. The screen can use it to fill its field. Whether that field already restores its own text still has to be checked on the screen side, but the accessor is useful in either case.

Edit mode deliberately stays out of the saved values. The fragment compares its own `state.editMode` with this view model's mode, and when they differ it assigns the mode and calls `refreshItems()`. The mode is therefore driven from outside, and saving a second copy here could only disagree with that owner. The selected count is also left alone: it is supplied by the caller, and restoring a number without the selection behind it would be misleading. I note both decisions in the comments, because someone reading about saved state will ask.

The public functions keep their names and parameters, so the fragment's calls to `changeStatus` and `applyFilter` remain valid. `changeStatus` gets a block body because it now has work to do before the intent, and callers use it as a plain statement. Both functions still pass true to `invalidateInternal`. The pager keeps reading its status through `currentState`, so the first load and the initial screen state still agree, and only the keyword is added to the tab state there.

A test should build the view model with a `SavedStateHandle`, call `changeStatus` with `SHIPPED` and `applyFilter` with "red", then construct a second view model from the same handle and expect `SHIPPED` in its state and "red" from `filterKeyword`. It should also check that a further status change leaves `filterKeyword` null both before and after such a recreation. Finally, it should call `changeStatus` and `applyFilter` back to back with the intent's execution delayed, and expect the keyword to survive, since that ordering is the part most easily broken by a later rewrite.

@@ -1,9 +1,10 @@
 /*
- * Drives one tab of a seller's inventory list. It reads the tab and an optional status from saved
- * state, builds a pager over the inventory use case, and copies each emitted page set into the
- * screen state. Filter, status and edit-mode calls write into the pager's shared tab state, and
- * filter and status changes then invalidate the pager so the next load uses the new values. Item
- * actions become navigation side effects rather than state changes.
+ * Drives one tab of a seller's inventory list. It reads the tab and an optional status and filter
+ * keyword from saved state, builds a pager over the inventory use case, and copies each emitted
+ * page set into the screen state. Filter, status and edit-mode calls write into the pager's shared
+ * tab state, and filter and status changes then invalidate the pager so the next load uses the new
+ * values. Status and keyword are also written back to saved state, so a recreated tab shows the
+ * same list again. Item actions become navigation side effects rather than state changes.
  */
 package com.dorrivan.kream.ui.transaction.inventorysell
 
@@ -34,23 +35,41 @@
      * Falls back to Request when no tab argument was saved.
      */
     val tab: InventorySellingTab
-        get() = savedStateHandle.get<InventorySellingTab>("tab") ?: InventorySellingTab.Request
+        get() = savedStateHandle.get<InventorySellingTab>(KEY_TAB) ?: InventorySellingTab.Request
+
+    /**
+     * The keyword the list is filtered by, or null when no filter is set. After the tab is
+     * recreated this is the restored keyword, so the screen can show it again.
+     */
+    val filterKeyword: String?
+        get() = itemsPager.tabState.keyword
 
     override fun initialState(): InventorySellingTabListState {
+        return InventorySellingTabListState(savedQuery().status)
+    }
+
+    /**
+     * Reads the last stored query. Before the first status or filter change, this is the status the
+     * tab was opened with and no keyword.
+     */
+    private fun savedQuery(): ListQuery {
         // With no saved status, the tab's first listed status is used, so a tab with an empty
         // statuses list would make first() throw.
-        val status = savedStateHandle.get<TransactionStatus>("status") ?: tab.statuses.first()
-        return InventorySellingTabListState(status)
+        val status = savedStateHandle.get<TransactionStatus>(KEY_STATUS) ?: tab.statuses.first()
+        return ListQuery(status, savedStateHandle.get<String>(KEY_KEYWORD))
     }
 
     /**
      * Starts from the status chosen by initialState, read through currentState, so the first load
-     * matches the initial screen state.
+     * matches the initial screen state. The saved keyword is set before the pager is built, so a
+     * restored tab does not load an unfiltered list first.
      */
     private val itemsPager = InventorySellingPagingSourceFactory(
         viewModelScope,
         getItemsUseCase,
-        InventorySellingTabState(tab, currentState.status)
+        InventorySellingTabState(tab, currentState.status).also { tabState ->
+            tabState.keyword = savedQuery().keyword
+        }
     )
 
     init {
@@ -63,20 +82,35 @@
         }
     }
 
+    /**
+     * Writes the query to saved state and to the pager's tab state in one step, so the two never
+     * disagree. It does not reload the list. Call it on the main thread and outside intent blocks,
+     * because SavedStateHandle expects that thread and because calls then take effect in the order
+     * they are made.
+     */
+    private fun storeQuery(query: ListQuery) {
+        savedStateHandle[KEY_STATUS] = query.status
+        savedStateHandle[KEY_KEYWORD] = query.keyword
+        itemsPager.tabState.status = query.status
+        itemsPager.tabState.keyword = query.keyword
+    }
+
     fun applyFilter(keyword: String?) {
         // The keyword is written before invalidation so the reload picks it up.
-        itemsPager.tabState.keyword = keyword
+        storeQuery(savedQuery().copy(keyword = keyword))
         // Filter and status changes pass true here, while refreshItems passes false.
         itemsPager.invalidateInternal(true)
     }
 
-    fun changeStatus(status: TransactionStatus) = intent {
-        reduce { state.copy(status = status) }
+    fun changeStatus(status: TransactionStatus) {
         // The new status also clears any keyword, so a filter typed under one status does not
-        // carry over to another.
-        itemsPager.tabState.status = status
-        itemsPager.tabState.keyword = null
-        itemsPager.invalidateInternal(true)
+        // carry over to another. This happens before the intent starts, so a filter applied right
+        // after this call is not cleared by it.
+        storeQuery(ListQuery(status))
+        intent {
+            reduce { state.copy(status = status) }
+            itemsPager.invalidateInternal(true)
+        }
     }
 
     fun refreshItems() {
@@ -138,17 +172,36 @@
 
     /**
      * Calling with no argument leaves edit mode. This only updates the tab state and does not
-     * reload the list.
+     * reload the list. The mode is not written to saved state, because the screen owns it and sets
+     * it again.
      */
     fun setEditMode(isEditMode: Boolean = false) {
         itemsPager.tabState.isEditMode = isEditMode
     }
 
     /**
-     * Stores the count the caller supplies, since nothing here derives it from the items.
+     * Stores the count the caller supplies, since nothing here derives it from the items. It is not
+     * written to saved state, because a count without its selection would be misleading.
      */
     fun setSelectedCount(count: Int) = intent {
         reduce { state.copy(selectedCount = count) }
     }
 
+    /**
+     * The two values that decide which items are loaded. They are kept together so that a change to
+     * one always states what happens to the other.
+     */
+    private data class ListQuery(
+        val status: TransactionStatus,
+        val keyword: String? = null
+    )
+
+    private companion object {
+        const val KEY_TAB = "tab"
+
+        // Holds the status the tab was opened with until the seller chooses another one.
+        const val KEY_STATUS = "status"
+        const val KEY_KEYWORD = "filterKeyword"
+    }
+
 }
